Context properties can be attached to events with setProperty, but nothing takes them off again. Once a value such as an A/B test name has been set for some events, it stays on every later event of those types for as long as the object lives. Writing null does not help, because the key stays in the map with a null value. We want a way to withdraw a context property, either from chosen event types or from all of them at once. Earlier results from getEventProperties should reflect the withdrawal, just as they reflect later writes.

The class keeps seventeen public maps, one per event type. setProperty loops over the given events and, in a long switch, calls put with the ContextProperty's toString() as the key. getEventProperties has its own switch that returns the live map for a single event. Both throw RuntimeException("未知任务类型") for an event they do not list. The class has no way to remove a key. A caller who no longer wants a value on an event has two choices. It can put null, which the comment in setProperty says HashMap accepts, so the key stays present with a null value. Or it can reach into one of the public fields and call remove by hand, repeating the event-to-map pairing outside the class.

That pairing is the class's whole job, so taking a property off belongs here. The A/B test view model is a likely caller. It calls setProperty(ContextProperty.AB, events, abTestName), and when a test ends or changes, the old name should stop riding along on those events.

I want two forms. The first takes a ContextProperty and a Vector<HdEvent>, like setProperty, and removes the key only from the listed events. The second takes only the ContextProperty and removes the key from all seventeen maps. The second handles the common case where the caller does not remember, or should not have to remember, which events a property was set on. Both keep the name removeProperty, which sits naturally next to setProperty.

For the event-list form I don't add a third copy of the seventeen-case switch. I resolve each event through getEventProperties. That method already pairs every event with exactly the map setProperty writes to, and it throws the same RuntimeException for anything else, so the two can never disagree about which map belongs to which event. I also resolve every event before removing anything. setProperty throws partway through its loop and leaves earlier events written. For a removal, I prefer that a bad list change nothing. So the method collects the target maps into a list first, and only after that loop succeeds does it remove the key from each.

For the all-events form I could walk HdEvent.values() through getEventProperties. But the enum probably has constants that no case handles, so that walk would throw. Instead a small private helper lists the seventeen fields directly with Arrays.asList. It reads the fields at call time, so if outside code has replaced one of the public maps, the removal hits the map now in use. That matters because the fields are public.

An example shows the difference. Suppose the caller does setProperty(ContextProperty.AB, [APP_LOGIN, APP_ORDER], "x"). Today, with no removal, the only way to stop sending it on logins is setProperty(ContextProperty.AB, [APP_LOGIN], null). That leaves loginProperties holding the AB key mapped to null, and whatever merges these maps into the outgoing attributes probably still sees the key. With the new method, removeProperty(ContextProperty.AB, [APP_LOGIN]) leaves loginProperties without the key and orderProperties still mapping it to "x". removeProperty(ContextProperty.AB) then clears it from orderProperties too. A map that getEventProperties(APP_LOGIN) returned before the call shows the key gone, because it is the same object.

Now a list with an unknown event: [APP_LOGIN, followed by some HdEvent constant no case handles]. setProperty writes loginProperties and then throws. The new removeProperty throws from getEventProperties while still collecting, and loginProperties keeps its value. An empty list does nothing. A repeated event simply calls remove twice on the same map, which is harmless. Removing a key that was never set is also harmless. A null event still ends in the NullPointerException that getEventProperties already gives.

Only comments need to change elsewhere. The header comment describes setProperty and getEventProperties and says that both methods pair the seventeen events with maps. It needs to mention removal and say that later removals, like later writes, show up in maps returned earlier. The field comment says code "outside the two methods" can change the maps, which stops being true once there are more methods, so I reword it. The class's Chinese summary lists two duties and gains a third, 移除环境属性. The new imports are ArrayList, Arrays and List from java.util, next to the existing HashMap, Map and Vector.

Nothing existing changes behaviour. setProperty keeps its switch and its partial-write-then-throw order. getEventProperties still returns the same live maps. Every current caller either constructs an empty instance, calls setProperty, or reads through getEventProperties, and all of that compiles and behaves as before.

A test should pin several things. Setting a property on two events and removing it from one leaves the other untouched. The removed key is absent (containsKey false), not mapped to null. A map fetched before the removal no longer contains the key afterwards. The no-argument form clears the key from all seventeen maps, including activityProperties for APP_EVENT, which sits last in setProperty's switch but first in getEventProperties'. Removing with an empty list or a never-set key leaves the maps equal to what they were.

@@ -1,13 +1,19 @@
 /*
  * Keeps one property map per analytics event type, so context values can be attached to some
  * events and not others. setProperty writes one key, taken from the ContextProperty's toString(),
- * into the map of every event in the given list. getEventProperties hands back the live map for a
- * single event, so later setProperty calls show up in a map returned earlier. Both methods pair
- * each of the 17 listed events with the same map and throw a RuntimeException for any other event.
+ * into the map of every event in the given list, and removeProperty takes that key out again,
+ * either from the listed events or from every event at once. getEventProperties hands back the
+ * live map for a single event, so later setProperty and removeProperty calls show up in a map
+ * returned earlier. The methods that take events pair each of the 17 listed events with the same
+ * map and throw a RuntimeException for any other event; removing from every event covers those
+ * same 17 maps.
  */
 package com.solnero.sensors.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,12 +21,13 @@
  *  环境属性
  *  1.返回对应事件的环境属性
  *  2.添加环境属性
+ *  3.移除环境属性
  */
 public class HdContextProperties
 {
     /**
      * Each map holds context properties for exactly one event type and starts empty; the fields
-     * are public, so code outside the two methods can also change them.
+     * are public, so code outside this class's methods can also change them.
      */
     public Map<String,Object> cashierProperties = new HashMap<>();
     public Map<String,Object> fileProperties = new HashMap<>();
@@ -160,4 +167,42 @@
         }
     }
 
+    /** 移除事件环境属性 */
+    public void removeProperty(ContextProperty contextProperty, Vector<HdEvent> eventList)
+    {
+        // Every event is looked up before anything is removed, so an unknown event in the list
+        // throws the same RuntimeException as setProperty but leaves all maps as they were.
+        List<Map<String,Object>> targets = new ArrayList<>();
+        for(HdEvent event:eventList)
+        {
+            targets.add(getEventProperties(event));
+        }
+
+        // Removing a key that was never set, or listing an event twice, is harmless.
+        String key = contextProperty.toString();
+        for(Map<String,Object> properties:targets)
+        {
+            properties.remove(key);
+        }
+    }
+
+    /** 从所有事件中移除环境属性 */
+    public void removeProperty(ContextProperty contextProperty)
+    {
+        String key = contextProperty.toString();
+        for(Map<String,Object> properties:allEventProperties())
+        {
+            properties.remove(key);
+        }
+    }
+
+    /** The map of every known event, read from the fields at call time. */
+    private List<Map<String,Object>> allEventProperties()
+    {
+        return Arrays.asList(cashierProperties, fileProperties, shareProperties, viewProperties,
+                clickProperties, subsProperties, unsubsProperties, renewProperties, refundProperties,
+                notifiProperties, updateProperties, taskProperties, paymentProperties,
+                launchProperties, orderProperties, loginProperties, activityProperties);
+    }
+
 }
